Several Mine tests read Robolectric's "latest" toast or dialog without first forgetting what earlier steps left behind. A check can therefore read a leftover instead of what the step under test produced. The worst case is the signature helper. When it saves a second time, it can take the first save's reload dialog, which is already closed, for the new one. It then returns before the labels change. The deletion flow, the call dialog, the update toast and the wallet refusal share the same weakness. The empty-nickname case claims it saves nothing and keeps the editor open, but never checks either. Each check should see only what its own step produced.

Robolectric's ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog answer with whatever was shown last in the test, and neither is cleared between steps. Several tests in this class act and then read that "latest" value as if the action had produced it. Where the action shows nothing, or shows it a little later, the check quietly reads something older. The outcome is either a confusing failure or a pass that proves nothing.

The clearest case is saveSignature. It delivers the editor's result with receiveResult, then takes ShadowDialog.getLatestDialog() as the reload dialog and waits until it is no longer showing. The changed-signature test calls this helper twice in a row on the same info screen, inside the loop over "改成周日游泳" and "周六去图书馆". On the second pass the latest dialog is still the first save's reload dialog if the new one has not been shown yet, which is likely when the reload shows it only after posting work. That dialog is already closed, so the wait ends at once. The assertion then compares "周六去图书馆" with tv_signature while the label probably still reads "改成周日游泳". If the screen shows no dialog at all, the helper waits on a dialog from some earlier screen, or gets null and throws inside the lambda, and neither says what went wrong.

The fix for the helper is to call ShadowDialog.reset() just before receiveResult. Then the helper waits until a dialog has actually been shown, and only then waits for that dialog to close. Reset clears both the latest dialog and the list of shown ones, so anything getLatestDialog returns afterwards was shown in response to the delivered result. If the reload shows and dismisses its dialog in one go, the latest dialog is non-null and not showing, and both waits pass immediately, as they should. If no dialog ever appears, waitFor fails there. That is the honest failure, because the helper's promise that callers read settled labels rests on that dialog.

I considered snapshotting the latest dialog before the result and waiting until it changes. That breaks when the info screen reuses one dialog instance for every reload, since the "new" dialog would be the same object. Resetting avoids that, because it makes no assumption about instance identity.

The account-deletion test has the same weakness in two steps. It taps rl_write_out, clicks 确定 in the latest dialog, and then casts the latest dialog to AlertDialog for the positive button. If the 确定 tap opened nothing, the cast is applied to the first dialog again. That gives a ClassCastException, or a click on the wrong dialog if the first one happens to be an AlertDialog too. I reset dialogs before the tap and require a first dialog to exist. After 确定 I require the latest dialog to be a different object and an AlertDialog before pressing its positive button. assertNotSame and assertNotNull come from org.junit.Assert, which the file already uses for its other assertions, so the change only needs two more static imports.

The second half of that test waits for the toast "该手机号未注册" after logging in with the deleted phone. It is unlikely that an earlier toast carries exactly that text. Still, the deletion and logout flow may well toast something, and the wait should only ever see the login's own toast. So ShadowToast.reset() runs just before logIn. The following assertNull on peekNextStartedActivity stays as it is.

The empty-nickname case is where the test promises more than it checks. The comment says the empty name is refused with a toast and saves nothing. The code only compares the latest toast with "昵称不能为空". I record the server's nickname before the tap. After it, I assert that the nickname is unchanged and that the editor is not finishing, which is what "refused" means to a user. The toast check stays, but ShadowToast.reset() runs before it, so the toast must come from this tap. For example, suppose the new account's nickname is some default value X. Today the test passes even if the app saved "" and then toasted. With the new checks, server.user(id).get("nickname") must still equal X and nick.isFinishing() must be false. The later part, saving "小明" and waiting for the editor to finish, does not change.

The call entry on the Mine page reads the latest dialog right after tapping ll_call. By then the Mine page has done its own loading, which may have shown dialogs of its own. If the call dialog did not appear, dialogText would run on that older dialog, or on null, and the failure would be a missing number or an NPE rather than "no dialog". I reset before the tap, require a dialog that is showing, and then check that its text contains "020-12345678".

The about screen asserts "已是最新版本" straight after tapping ll_update. Resetting toasts before that tap means the assertion can only be satisfied by a toast the update check showed. The assertion itself keeps its exact text and stays an assertEquals. It is not loosened into anything weaker.

In the wallet test the refusal wait for "余额不足" gets the same reset before the tap for 20. The test already checks that the successful withdrawal of 5 takes the balance from "12.50" to "7.50", as the comment says (12.50 − 5). What it cannot show today is that the second tap was not refused as well, because the first refusal's toast would still be the latest. After resetting toasts before typing 5, I assert that the latest toast text is not "余额不足" once the screen has finished. When no toast was shown, getTextOfLatestToast gives null and String.valueOf turns that into "null", which does not equal the refusal text, so the check holds.

Nothing here changes what the tests drive in the app, and the only new comparison against the server is the unchanged nickname. The helpers keep their names and signatures, and no existing check is dropped or loosened. clickButton, dialogText, post and the rest are untouched. The resets only narrow which toast or dialog a later read can see. Robolectric already resets these shadows between tests, so calling reset mid-test leaves no state behind for other tests.

One edge worth noting is the restart path. newProcess and the launcher may show dialogs of their own before saveSignature runs. Those are exactly the leftovers the reset in the helper discards, so the first save after a restart behaves like any other.

The tests now pin down the following. Each signature save waits on a dialog shown after its own result, so the loop's assertions read the settled tv_signature and server "auto". Deletion proves that two distinct confirmations appear. The empty nickname leaves both the server and the editor as they were. The call dialog, the update toast, the deleted-phone login toast and the wallet refusal are each read only after the step that should produce them.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,8 +181,14 @@
         // The permission is granted first so tapping the call entry reaches the dialog that shows
         // the number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        // Dialogs shown earlier, such as the Mine page's own loading dialogs, are forgotten first,
+        // so the dialog read below is the one the tap opened.
+        ShadowDialog.reset();
         click(main, R.id.ll_call);
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("020-12345678"));
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the call entry showed no dialog", call);
+        assertTrue(call.isShowing());
+        assertTrue(dialogText(call).contains("020-12345678"));
     }
 
     private static String dialogText(Dialog dialog) {
@@ -225,11 +233,16 @@
         click(info, R.id.rl_nick);
         Intent editNick = nextStarted(info);
         EditNickNameActivity nick = launch(editNick);
-        // An empty nickname is refused with a toast and saves nothing; the valid name is then
-        // typed on the same screen.
+        // An empty nickname is refused with a toast, saves nothing and keeps the editor open; the
+        // valid name is then typed on the same screen. Earlier toasts are forgotten first, so the
+        // toast checked is one the refusal showed.
+        Object nicknameBefore = server.user(id).get("nickname");
+        ShadowToast.reset();
         type(nick, R.id.et_value, "");
         click(nick, R.id.tv_right);
         assertEquals("昵称不能为空", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(nick.isFinishing());
+        assertEquals(nicknameBefore, server.user(id).get("nickname"));
         type(nick, R.id.et_value, "小明");
         click(nick, R.id.tv_right);
         waitFor(nick::isFinishing);
@@ -263,8 +276,12 @@
         click(sign, R.id.tv_right);
         waitFor(sign::isFinishing);
         // After the result is delivered the info screen shows a dialog while reloading; the helper
-        // returns only once that dialog closes, so callers read settled labels.
+        // returns only once that dialog closes, so callers read settled labels. Dialogs from
+        // earlier saves or screens are forgotten first: otherwise an already closed one could be
+        // taken for the reload, and the wait would end before the labels change.
+        ShadowDialog.reset();
         shadowOf(info).receiveResult(edit, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog reloading = ShadowDialog.getLatestDialog();
         waitFor(() -> !reloading.isShowing());
     }
@@ -337,15 +354,26 @@
         UserInfoActivity info = launch(nextStarted(main));
         click(info, R.id.rl_more);
         MoreSettingActivity more = launch(nextStarted(info));
+        // Earlier dialogs are forgotten so the confirmations read below are the ones deletion
+        // shows.
+        ShadowDialog.reset();
         click(more, R.id.rl_write_out);
         // Deletion needs two confirmations: the 确定 button of the first dialog, then the positive
-        // button of an AlertDialog.
-        clickButton(ShadowDialog.getLatestDialog(), "确定");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // button of an AlertDialog. The second must be a new dialog; the first one left as the
+        // latest would mean the 确定 tap opened nothing.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting the account showed no dialog", first);
+        clickButton(first, "确定");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof android.app.AlertDialog);
+        ((android.app.AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = nextStarted(more);
         assertEquals(LoginActivity2.class.getName(), login.getComponent().getClassName());
         assertNull(server.userIdByPhone("13904000006"));
 
+        // Toasts from the deletion are forgotten so the wait below reads the login's own toast.
+        ShadowToast.reset();
         LoginActivity2 again = logIn("13904000006", "123456");
         // Logging in with the deleted phone shows 该手机号未注册 and starts no screen.
         waitFor(() -> "该手机号未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -358,6 +386,8 @@
         click(main, R.id.ll_about_us);
         AboutActivity about = launch(nextStarted(main));
         assertEquals("Version " + App.getVersionName(), text(about, R.id.tv_version));
+        // Earlier toasts are forgotten so only the update check's toast can satisfy the check.
+        ShadowToast.reset();
         click(about, R.id.ll_update);
         assertEquals("已是最新版本", String.valueOf(ShadowToast.getTextOfLatestToast()));
         click(about, R.id.ll_policy);
@@ -392,16 +422,21 @@
 
         click(wallet, R.id.bt_withdraw);
         WithdrawActivity withdraw = launch(nextStarted(wallet));
+        // Toasts are forgotten before each withdrawal, so the refusal is read from this tap and
+        // the successful one can be shown not to repeat it.
+        ShadowToast.reset();
         type(withdraw, R.id.et_amount, "20");
         click(withdraw, R.id.bt_withdraw);
         waitFor(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refused withdrawal keeps its screen open and leaves the balance untouched.
         assertFalse(withdraw.isFinishing());
         assertEquals("12.50", server.balanceOf(id));
+        ShadowToast.reset();
         type(withdraw, R.id.et_amount, "5");
         click(withdraw, R.id.bt_withdraw);
         waitFor(withdraw::isFinishing);
         assertEquals("7.50", server.balanceOf(id));
+        assertFalse("余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         click(wallet, R.id.rl_withdraw_record);
         WalletChangeRecordActivity records = launch(nextStarted(wallet));
